Datagrams that arrive shorter than their headers or their frame data promise are currently filled out with bytes left over from earlier datagrams. A short one can make the audio callback receive the same frame twice, or receive a last frame whose tail belongs to older traffic.

Only bytes that really arrived should count. A datagram without a complete 30-byte header should be ignored entirely, leaving the recorded voice value alone. One that lacks the frame fields should never touch a frame. A frame whose last packet is cut short should not be delivered. Complete datagrams must behave as they do now.

The receive path hands the same buffer to every DatagramPacket, so a datagram only overwrites as many bytes as it carries. Everything past recLength is whatever an earlier datagram left there. The only length check right after the receive is recLength == 0, which lets a datagram of even one byte go on to have its header interpreted.

The frame branch makes this worse. It copies data.length - 30 bytes, always 520, whatever the real length is, and then reads five 4-byte fields from the start of that copy. Those fields occupy datagram bytes 30 to 49. For any datagram under 50 bytes, some or all of them are stale, yet they look exactly like genuine values because they were genuine a moment ago.

Take a 30-byte datagram, header only, arriving straight after the last packet of a frame. Today the frame id, packet count, index, size and offset are all read from the previous packet. They presumably pass the same checks they just passed, tag equals fpacketCount again, and audioData is called a second time with the same frame. With the new check, 30 is less than FRAME_HEADER_LENGTH, which is 50, so the method returns before any field is read.

The second fault is in the last packet. It copies fframeSize - foffset bytes without asking whether that many arrived. With a frame size of 1200 and an offset of 1000, 200 bytes are needed. If the datagram is only 130 bytes long, it carries 80 bytes of frame data, and the other 120 come from older contents of the buffer. The callback gets them as audio. Under the new lines, 200 is greater than 80, so the frame is not delivered. A proper 250-byte datagram carries exactly 200, the comparison is false, and the copy and the callback happen as before.

Clearing the buffer before each receive would be the smaller-looking fix, but it only swaps stale bytes for zeros: a cut last packet would still be delivered, now with a silent hole in it. Sizing the copy to recLength alone would also stop the leak, since the array copy would then throw and the surrounding catch would print it. I prefer explicit length checks, because a short datagram is ordinary on UDP and should not rely on an exception. I still size the copy to what arrived, so no later read can reach leftover data. Naming the two lengths keeps the checks readable.

The last-packet test must be remaining greater than the bytes received, not unequal. A last datagram with extra bytes after the frame data works today, and it should keep working by copying only what the frame needs. An offset equal to the frame size leaves remaining at 0 and still delivers. A typical negative offset makes remaining too large, so that packet is now dropped quietly, where the copy used to fail.

UdpConfig.Voice needs some care, since other code probably reads it. In the frame branch I keep the assignment ahead of the new return, so a datagram of 30 to 49 bytes that reaches it still updates the value from its own header. Below 30 bytes the datagram is dropped before the media flag is read, so the value stays as it was. That is a deliberate difference: without a full header there is nothing trustworthy to record. Returning on a short last packet leaves datas in place, so a complete copy of that packet arriving later can still finish the frame.

Tests should send datagrams to the socket with UdpConfig.udpRunBoo on. They should pin down that a 30-byte and a 49-byte datagram following a finished frame cause no second audioData call, that a 29-byte one leaves UdpConfig.Voice untouched, that the 130-byte last packet above delivers nothing, and that the 250-byte one delivers all 1200 bytes. A last packet padded beyond its frame data should deliver too.

@@ -22,6 +22,15 @@
 public class JwlRtcpUdpSocket {
     public static final String TAG = "JwlRtcpUdpSocket";
 
+    /**
+     * Length of the header at the start of every datagram.
+     */
+    private static final int HEADER_LENGTH = 30;
+    /**
+     * Bytes before the frame data of a frame packet: the datagram header plus five 4-byte fields.
+     */
+    private static final int FRAME_HEADER_LENGTH = HEADER_LENGTH + 20;
+
 
     private UdpDataCallback callback;
 
@@ -77,7 +86,9 @@
                 DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
                 ds.receive(dp);
                 recLength = dp.getLength();
-                if (recLength == 0) {
+                // The buffer is reused, so bytes past recLength are left over from earlier
+                // datagrams; without a full header there is no type or media flag to trust.
+                if (recLength < HEADER_LENGTH) {
                     return;
                 }
                 byte[] data = dp.getData();
@@ -128,11 +139,15 @@
                     UdpConfig.Voice = voice;
                     callback.audioData(face_jpegs);
                 } else {
-                    // The copy is always 520 bytes, whatever recLength is; only the header fields
-                    // and the payload slice bounded below are read from it.
-                    byte[] face_jpeg = new byte[data.length - 30];
-                    System.arraycopy(data, 30, face_jpeg, 0, face_jpeg.length);
                     UdpConfig.Voice = voice;
+                    // With any of the five frame fields missing, the values read below would come
+                    // from an earlier datagram and could deliver its frame a second time.
+                    if (recLength < FRAME_HEADER_LENGTH) {
+                        return;
+                    }
+                    // Only the bytes that arrived are copied, never leftovers in the buffer.
+                    byte[] face_jpeg = new byte[recLength - HEADER_LENGTH];
+                    System.arraycopy(data, HEADER_LENGTH, face_jpeg, 0, face_jpeg.length);
                     // Five 4-byte fields sit at payload offsets 0 to 19, so frame data starts at
                     // datagram byte 50.
                     int frameId = Encryption.byteArrayToInt2(Encryption.getBytes(face_jpeg, 0, 4));//帧号
@@ -152,11 +167,18 @@
                         int tag = fpacketIndex + 1;
                         try {
                             if (tag == fpacketCount) {//最后一包
+                                int remaining = fframeSize - foffset;
+                                // Cut short, this packet cannot fill the end of the frame, so
+                                // nothing is delivered; a complete copy of it arriving later can
+                                // still finish the frame.
+                                if (remaining > recLength - FRAME_HEADER_LENGTH) {
+                                    return;
+                                }
                                 // No record is kept of which packets arrived, so the frame is
-                                // delivered as soon as this last packet lands. Example: frameSize
-                                // 1200 in 3 packets at offsets 0, 500 and 1000 means this copy
-                                // moves 200 bytes.
-                                System.arraycopy(face_jpeg, 20, datas, foffset, fframeSize - foffset);
+                                // delivered as soon as this last packet lands complete. Example:
+                                // frameSize 1200 in 3 packets at offsets 0, 500 and 1000 means
+                                // this copy moves 200 bytes.
+                                System.arraycopy(face_jpeg, 20, datas, foffset, remaining);
                                 callback.audioData(datas);
                             } else {
                                 // Copies the whole payload, recLength minus the 50 header bytes,
